In the dynamic observation panel, the user can type directly into the text area. Changing any token value, or finding another observation, then rebuilds the text and silently discards what was typed. Typed wording should survive those two actions. The panel should show that the text was changed by hand and offer a button that rebuilds it from the current tokens when the user wants that. A text area left blank has nothing to protect and should keep refreshing by itself. Screens that set the observation or its text, or request a build from code, must still replace the text as they do today.

The text area in this panel has two authors. The panel writes the result of CompOBSDinamica.build into it, and the user can type into the same component. Nothing records which of them wrote last. The table model's setValueAt override calls buildObs after every cell write, and buildObs ends with an unconditional setText on txtObservacao. Whatever the user has typed disappears the moment a token cell is committed.

The find path has the same flaw. objectFindChanged hands the entity to changedObservacao, which loads the auxiliary tokens and then calls buildObs. A user who adjusts a sentence and then picks another observation loses the sentence without warning. Both are side effects of work done elsewhere on the panel, so the user has little reason to expect them.

Suppose the build returns "Entrega em 10 dias" and the user types on to make it "Entrega em 10 dias uteis". The user then changes the token holding 10 to 15. Today setValueAt stores 15, buildObs runs, and the area reads "Entrega em 15 dias", so the word "uteis" is gone. With the new behaviour the cell still stores 15, the area keeps "Entrega em 10 dias uteis", and the notice is showing. Pressing the rebuild button then gives "Entrega em 15 dias", because the build reads the table as it stands at that point.

To tell typed text from built text, I remember the content of the area right after the panel last wrote it and compare it with what is there now. The alternative is a boolean set by the document listener, but setText itself fires document events, so that needs a second flag to silence the listener during the panel's own writes. Comparing content avoids this. It also means that typing a letter and deleting it again leaves the panel in its automatic state.

The remembered value is read back with getText after setText, not taken from the string passed in. ContatoTextArea may normalise what it receives, and a null argument probably comes back as an empty string. Reading back makes the comparison independent of either, so a fresh write never looks like typing. The listener does fire in the middle of a write, when the old value is still remembered, but the write refreshes the notice once more at its end, so the final state is right.

I keep buildObs as the unconditional build. It is public, and an owner of the panel that calls it expects the text to be replaced, so making it skip in some states would change what such callers get. The conditional step goes in a separate private method used only by the cell write and the find event. This puts the decision at the two places where the user's action merely implies a rebuild, and leaves explicit requests alone.

That forces a small split in changedObservacao, because the find event and setObservacao both go through it. Loading the tokens becomes its own method. The find event loads them and then builds only if nothing typed would be lost; changedObservacao loads them and always builds. An owner showing another record through setObservacao must never be left with typed text from the previous one, so that path has to keep replacing it.

setObservacaoTXT needs a decision as well. Its comment says that the next build overwrites the text it sets, and I keep that. Text that arrives through the setter becomes the new reference, exactly like built text, so a later cell edit still replaces it unless the user has typed over it first. Protecting it from the start would change what a screen sees when it sets a text and the user then fills in the tokens.

Blank text is the exception to the comparison. If the user selects everything and deletes it, the content differs from the reference, but nothing is worth keeping, and refusing to rebuild would leave an empty area while tokens are being filled in. I therefore treat empty or whitespace-only content as not typed. This also helps if an owner clears the component directly instead of through the setter.

A subtler case appears once a build has been skipped. The user types, changes a token, and then removes the typing, so that the area again holds the old built text. A plain comparison would call that clean and hide the notice, although the token change never reached the text. When the automatic build is skipped I drop the reference, so any non-blank content counts as typed until the next real write. The notice then stays up until the text is built or set again, or the area is emptied.

I considered asking for confirmation instead. On cell edits that would interrupt the user after every token, and a single "no" would have to be remembered anyway to be bearable. A passive label with a button states the same fact once. The button stays enabled at all times, since rebuilding unchanged text is harmless and it is also the direct way back after emptying the area. Only the label follows the state.

The button has one trap. A user can type a value in a cell and go straight to the button while the cell editor is still open, in which case the model holds the old value. The handler therefore stops the editing first and gives up if the editor refuses to stop. The commit runs through setValueAt, which skips or performs its own automatic build, and the explicit build then reads the new value. If the build itself fails, the existing catch logs it and shows the error, and the typed text remains because the write is never reached.

I place the label and the button in a method called from initFields, not inside initComponents, whose body sits between generated-code markers and could be regenerated. They go on the second grid row of pnlOrigem with no weight, so the table and the text area keep the extra height. The button is always present, so showing or hiding the label should not move the text area while someone types. The constructor keeps its signature, which matters because the panel's own test opens it by class through TelasTeste.abrir.

A test should pin the split between implied and explicit builds. Type into the area and write a cell through the table model: the text stays and the label is visible. Press the button: the text matches the build and the label goes. Type again and call setObservacao, and the typed text must be replaced. Two more cases are worth having: emptying the area before a cell write, which must rebuild, and undoing the typing after a skipped build, which must leave the label showing.

@@ -2,7 +2,9 @@
  * Swing panel for choosing a stored ObjectObsDinamica, editing its token values in a table and
  * showing the text built from them. The search panel reports a found entity through
  * objectFindChanged, which loads that entity's auxiliary tokens into the table and rebuilds the
- * text. Any cell edit also triggers a rebuild. Each build passes the object from the optional
+ * text. Any cell edit also triggers a rebuild. Neither of the two replaces text the user has typed:
+ * a notice is shown instead, and a button rebuilds on request. Calls from the owner of the panel
+ * always replace the text. Each build passes the object from the optional
  * ObjOBSDinamicaSource, the table's tokens and the selected entity to CompOBSDinamica.build, then
  * writes the result into the text area. The constructor must run initComponents before initFields,
  * because initFields configures the components that initComponents creates.
@@ -22,10 +24,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import mentor.gui.components.swing.entityfinder.EntityChangedListener;
@@ -48,6 +56,15 @@
      */
     private ObjOBSDinamicaSource objOBSDinamicaSource;
 
+    /**
+     * Content of the text area right after the panel last wrote it; different content was typed by
+     * the user. It is null after a skipped build, when the text no longer matches the tokens.
+     */
+    private String textoBase;
+
+    private final JLabel lblTextoManual = new JLabel("Texto alterado manualmente");
+    private final JButton btnReconstruir = new JButton("Reconstruir texto");
+
     public ObjectObsDinamicaPanelFrame() {
         initComponents();
         initFields();
@@ -56,17 +73,63 @@
     private void initFields() {
         pnlObservacao.setBaseDAO(CoreDAOFactory.getInstance().getDAOObjectObsDinamica());
         pnlObservacao.addEntityChangedListener(this);
-        // Replaces the placeholder model from initComponents. The override calls buildObs after
-        // every cell write, so the text area tracks each edit.
+        // Replaces the placeholder model from initComponents. The override rebuilds after every
+        // cell write, so the text area tracks each edit until the user types into it.
         tblTokens.setModel(new StringTokenTableModel(null) {
             @Override
             public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
                 super.setValueAt(aValue, rowIndex, columnIndex);
-                buildObs();
+                buildObsAutomatico();
             }
         });
         tblTokens.setColumnModel(new StringTokenColumnModel());
         tblTokens.setReadWrite();
+        initTextoManual();
+    }
+
+    /**
+     * Places the notice and the rebuild button below the table and the text, and watches the text
+     * area so that the notice follows what the user types.
+     */
+    private void initTextoManual() {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = 1;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.insets = new Insets(5, 5, 0, 0);
+        pnlOrigem.add(lblTextoManual, constraints);
+
+        constraints = new GridBagConstraints();
+        constraints.gridx = 1;
+        constraints.gridy = 1;
+        constraints.anchor = GridBagConstraints.EAST;
+        constraints.insets = new Insets(5, 5, 0, 0);
+        pnlOrigem.add(btnReconstruir, constraints);
+
+        btnReconstruir.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                reconstruirTexto();
+            }
+        });
+        txtObservacao.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showTextoManual();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showTextoManual();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                showTextoManual();
+            }
+        });
+        textoBase = txtObservacao.getText();
+        showTextoManual();
     }
 
     /**
@@ -80,16 +143,21 @@
     @Override
     public void objectFindChanged(Object change, Object source) {
         // The cast throws ClassCastException if the event carries any other type; a null change
-        // passes the cast and reaches changedObservacao as null.
-        changedObservacao((ObjectObsDinamica) change);
+        // passes the cast and reaches loadTokens as null.
+        loadTokens((ObjectObsDinamica) change);
+        buildObsAutomatico();
     }
 
     private void changedObservacao(ObjectObsDinamica objectObsDinamica) {
+        loadTokens(objectObsDinamica);
+        buildObs();
+    }
+
+    private void loadTokens(ObjectObsDinamica objectObsDinamica) {
         // The current table rows are passed along with the entity, so the token list is computed
         // with the values already in the table.
         List<StringToken> tokens = getAuxTokens(objectObsDinamica);
         tblTokens.addRows(tokens, false);
-        buildObs();
     }
 
     private List<StringToken> getAuxTokens(ObjectObsDinamica objectObsDinamica) {
@@ -97,6 +165,7 @@
     }
 
     /**
+     * Replaces the text even if the user has typed into it.
      * Any exception from reading the inputs or building is logged and shown in an error dialog,
      * and the text area keeps its previous content.
      */
@@ -106,11 +175,53 @@
             List<StringToken> tokens = tblTokens.getObjects();
             ObjectObsDinamica obs = (ObjectObsDinamica) pnlObservacao.getCurrentObject();
             String txt = CompOBSDinamica.build(source, tokens, obs);
-            txtObservacao.setText(txt);
+            writeTexto(txt);
         } catch (Exception ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError(ex.getMessage());
         }
+    }
+
+    /**
+     * Build that merely follows from a cell edit or a find, so it gives way to typed text.
+     */
+    private void buildObsAutomatico() {
+        if (isTextoManual()) {
+            // The text is now behind the tokens. Without a base, undoing the typing does not make
+            // it look up to date.
+            textoBase = null;
+            return;
+        }
+        buildObs();
+    }
+
+    /**
+     * Build asked for with the button; a cell still being edited is committed first.
+     */
+    private void reconstruirTexto() {
+        if (tblTokens.isEditing() && !tblTokens.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        buildObs();
+    }
+
+    private void writeTexto(String texto) {
+        txtObservacao.setText(texto);
+        // Read back, because the component may not hold exactly the string it was given.
+        textoBase = txtObservacao.getText();
+        showTextoManual();
+    }
+
+    /**
+     * Blank text never counts as typed, since a rebuild would lose nothing.
+     */
+    private boolean isTextoManual() {
+        String texto = txtObservacao.getText();
+        return texto != null && !texto.trim().isEmpty() && !texto.equals(textoBase);
+    }
+
+    private void showTextoManual() {
+        lblTextoManual.setVisible(isTextoManual());
     }
 
     private Object getObjectSource() {
@@ -160,10 +271,11 @@
     }
 
     /**
-     * The next buildObs, whether from a cell edit or a find, overwrites this text.
+     * This text does not count as typed by the user: the next build, whether from a cell edit or a
+     * find, overwrites it unless the user has changed it by then.
      */
     public void setObservacaoTXT(String observacao) {
-        this.txtObservacao.setText(observacao);
+        writeTexto(observacao);
     }
 
     /**
